The variant dialog on the play screen has two rough edges. Pressing Accept without changing the preselected variant still throws away the match in progress and starts a fresh one, which is easy to do by accident. And when the current options hold a variant that the game does not list, nothing is preselected, yet Accept is live. Pressing it fails instead of doing anything useful. Accepting the variant already in play should keep the running match. When nothing is preselected, Accept should only become usable once the player has picked a variant.

Right now `show()` builds one label per entry of `game.getVariants()`. It finds the preselected index with `Arrays.asList(variants).indexOf(...)` against the variant of the current `VariantOptions`, and keeps the selection in the one-element `chosen` array. The positive listener always does the same two things. It calls `app.setGameOptions(game.createOptions(variants[chosen[0]]))` and then `activity.startNewMatch()`. Nothing compares the chosen index with the one the dialog opened on.

That causes the first problem. Say the variants are A, B and C, and the running match uses B. Then `chosen[0]` starts at 1. If the player opens the dialog and presses Accept, the application gets fresh options for B and the match restarts. Whatever progress the player had is lost, although they asked for nothing new. Inside a single-choice list, Accept reads as "fine, keep this", not as "start over".

The second problem comes from `indexOf` returning -1 when the current variant is not in the array. That can happen if the options were made for a variant the game no longer offers, or if `equals` on the variant type does not match. `setSingleChoiceItems` accepts -1 and simply checks nothing, so the dialog looks normal. But `chosen[0]` stays -1 until the player taps an item. Pressing Accept first evaluates `variants[-1]` and throws ArrayIndexOutOfBoundsException from inside the click handler.

I want to remember the preselected index in its own final local, `current`, and seed `chosen` from it. The positive listener can then return early when `chosen[0] == current`. The dialog still dismisses itself, because the platform closes an AlertDialog after a button listener runs. The same early return also covers `chosen[0] < 0`, as a guard in case the button is somehow pressed with nothing picked. I compare indices rather than variants with `equals`. The preselection itself came from `indexOf`, which already uses `equals`, so comparing positions stays consistent with what the player sees checked. It also avoids a second lookup.

For the unlisted case, one alternative is to quietly preselect index 0. That would put a checkmark on a variant the match is not actually using. A player who accepts without looking would then get a restart they did not choose. I prefer to leave the list unchecked and disable Accept until a choice exists. That requires the dialog object. The builder chain therefore ends in `create()`, the result is kept as `picker`, and `picker.show()` runs before `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog is shown. I call the local `picker` rather than `dialog` so it does not read like the listener parameters of that name. The single-choice listener then casts its `DialogInterface` to `AlertDialog` and enables the positive button on every pick. When the button is already enabled, that call does nothing harmful, so I don't need to track state for it.

Walking through the examples under the new code: with A, B, C and B running, `current` and `chosen[0]` are both 1. Accept returns at once, so neither `setGameOptions` nor `startNewMatch` runs and the match continues. Tapping C sets `chosen[0]` to 2, and Accept then installs options for C and restarts, exactly as before. If the running variant is X and X is not listed, `current` is -1 and no item is checked. Accept is greyed out, and Cancel still just closes. Tapping A sets `chosen[0]` to 0 and enables Accept, which then switches to A and starts a new match. Today that same first Accept press would throw.

Cancel is untouched: `setNegativeButton(R.string.g4a_cancel, null)` stays as it is. The labels, the title and the use of the translator do not change either, so the translator interface and the resource keys that `TranslatorHandler` expects need no new entries. The only caller constructs the editor and calls `show()`, and that stays the same. `GameApplication` and the Hearts application only touch the nested `Translator`, which keeps its two methods. The cast of `app.getGameOptions()` to `VariantOptions<?>` still runs when the dialog opens. As before, options of another type would still fail there. I am not changing that, because it belongs to a different concern.

Several comments describe the old behaviour and would become false. The header comment says accepting always replaces the options and restarts. The class Javadoc says accepting starts a new match. The comment above `chosen` lumps the `indexOf` explanation together with the array trick. I reword all three: the restart now happens only for a different variant, the running match is kept for the same one, and nothing is preselected with Accept disabled when the current variant is not listed. The comment in the positive listener about setting options before `startNewMatch` stays true for the remaining path.

A test, probably with a shadowed or instrumented dialog, should pin down four things. Pressing the positive button with the preselected item unchanged must call neither `setGameOptions` nor `startNewMatch`. Picking another item and accepting must call both, with options for that variant. When the options' variant is absent from `getVariants()`, the positive button must be disabled right after `show()`. Finally, a single tap on any item must enable it.

@@ -2,9 +2,11 @@
  * Builds a single-choice dialog from the current game's variants. Each variant is labelled through
  * the options translator with its end score, and the variant of the current options is
  * preselected. The selection lives in a one-element array that the click listener updates.
- * Accepting replaces the application's game options with ones created for the chosen variant and
- * restarts the match through the activity. Cancel leaves both the options and the running match
- * untouched.
+ * Accepting a different variant replaces the application's game options with ones created for it
+ * and restarts the match through the activity. Accepting the variant already in play closes the
+ * dialog without touching the running match. When the current options' variant is not among the
+ * game's variants nothing is preselected, and Accept stays disabled until a variant is picked.
+ * Cancel leaves both the options and the running match untouched.
  */
 package org.fenrenex.android.option;
 
@@ -24,7 +26,8 @@
 
 /**
  * Game-options editor of the play screen: lists the game's variants, labelled through the
- * application's options translator. Accepting starts a new match with the chosen variant.
+ * application's options translator. Accepting a different variant starts a new match with it;
+ * accepting the variant already in play keeps the running match.
  */
 public class AndroidOptionsEditor {
 
@@ -55,23 +58,32 @@
         for (int i = 0; i < variants.length; i++) {
             labels[i] = translator.variant(variants[i], variants[i].getGameEndScore());
         }
-        // A one-element array so the anonymous listener can write the selection. indexOf compares
-        // with equals against the current options' variant, and the cast requires those options to
-        // be VariantOptions.
-        final int[] chosen = { Arrays.asList(variants).indexOf(
-                ((VariantOptions<?>) app.getGameOptions()).getVariant()) };
-        new AlertDialog.Builder(activity)
+        // indexOf compares with equals against the current options' variant, and the cast requires
+        // those options to be VariantOptions. It gives -1 when that variant is not listed.
+        final int current = Arrays.asList(variants).indexOf(
+                ((VariantOptions<?>) app.getGameOptions()).getVariant());
+        // A one-element array so the anonymous listener can write the selection.
+        final int[] chosen = { current };
+        AlertDialog picker = new AlertDialog.Builder(activity)
                 .setTitle(translator.variantTitle())
                 .setSingleChoiceItems(labels, chosen[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only records the selection; nothing is applied until accept.
+                        // Only records the selection; nothing is applied until accept. A pick also
+                        // enables Accept, which starts disabled when nothing was preselected.
                         chosen[0] = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(true);
                     }
                 })
                 .setPositiveButton(R.string.g4a_accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (chosen[0] < 0 || chosen[0] == current) {
+                            // Nothing picked, or the variant already in play: keep the running
+                            // match and its options.
+                            return;
+                        }
                         // The options are set before startNewMatch, because that method builds the
                         // match from the application's current game options.
                         app.setGameOptions(game.createOptions(variants[chosen[0]]));
@@ -79,6 +91,11 @@
                     }
                 })
                 .setNegativeButton(R.string.g4a_cancel, null)
-                .show();
+                .create();
+        picker.show();
+        if (current < 0) {
+            // getButton only returns the button once the dialog is shown.
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 }
